Groups whose names are numbers come back in text order, so a group called "10" is listed ahead of one called "2". A screen that walks the groups in sequence then shows them in an order no one expects. Callers need a way to ask for the groups with numeric names first, in order of value, and the other names after them in text order. Asking for this must not disturb the stored list, since that list is shared. The existing getter keeps the order and the behaviour it has today, for callers that depend on it.

The only ordering on offer today comes from getGroups, which runs Collections.sort over the stored list with GroupEntryComparator. The comment beside the sort says what that means: "b", "a", "10" become "10", "a", "b", because names compare as strings. That is harmless for purely textual names, but names made of digits clearly occur, since the comment's own example has one. Text comparison looks at the first differing character, so any name starting with "1" lands before "2", however large the number is.

Take groups named "10", "2", "b" and "1". Under the present getter they come back as "1", "10", "2", "b". A caller that wants the sequence a person would count in has to re-sort the result itself. If it sorts the returned list directly, it reorders the very list this object holds. With the new getter the same four groups come back as "1", "2", "10", "b", and the object's own list stays exactly as it was.

I could change the sort inside getGroups, but I don't want to. The header comment states that every caller sees and keeps that order, so some code elsewhere probably relies on it, perhaps by position. A second getter leaves that contract alone and makes the numeric order something a caller chooses. A flag on the object would be worse: the header describes the parcel as two limit strings and then the group list, so a flag would either be lost in transit or force a change to that layout. A getter with a static comparator adds no state at all.

The new getter sorts a fresh ArrayList built from groups. Sorting in place would mean two getters fighting over one shared list, with the order depending on which was called last, and a caller holding the result of getGroups would see it shuffle underneath. The price is that adding to or removing from the new list does not reach the object, which differs from getGroups, so the Javadoc has to say so. The GroupEntry objects themselves are still shared; only the list is copied.

The comparator has to be a consistent total order over mixed names, otherwise the sort may misbehave. I split names into two classes: those consisting only of the digits 0 to 9, and everything else. Digits come first, which matches where "10" already sits relative to "a" and "b". Two numeric names compare by value, two other names compare as strings, and a mixed pair is decided by class alone. Comparing mixed pairs as text instead could break transitivity: "2" precedes "10" by value, yet "10" precedes "1a" and "1a" precedes "2" as text, which is a cycle.

For the value I use BigInteger instead of parsing to a long. The names are strings with no length limit that I can rely on, and a long run of digits would make a long parse throw in the middle of a sort. BigInteger takes any digit string, and the lists are probably short enough that building the values during comparison does not matter. Names equal in value but spelled differently, such as "07" and "7", fall back to string comparison, so "07" comes first and the result does not depend on the starting order. Names such as "07", "10" and "9" now give "07", "9", "10", where text order gives "07", "10", "9".

Some names look numeric without being plain digits. "-1", "1.5" and the empty string all fail the digit check and are placed among the textual names. That seems right for group names, which act as labels and not as quantities, and it keeps the rule short enough to state in one sentence. Natural ordering inside mixed names, such as "box 2" before "box 10", is a larger feature that nothing here calls for.

Tests should pin the four-name example in both orders, and check that calling the new getter leaves the stored order untouched by holding on to the list passed to setGroups and looking at it afterwards. They should also cover "07" against "7" from both starting orders, a digit string too long for a long, and a mix containing "1a", since that is where a careless comparator would go wrong. The header comment gains a sentence about the second ordering, so that it does not suggest the shared, in-place sort is the only one available.

@@ -1,18 +1,46 @@
 /*
  * Holds a list of groups with spend and quantity limits, as a Parcelable that writes the two limit
  * strings and then the group list. getGroups sorts the shared list in place by group name each
- * time it is called, so every caller sees and keeps that order.
+ * time it is called, so every caller sees and keeps that order. getGroupsInNumberOrder returns a
+ * sorted copy instead, with numeric names ordered by value, and leaves the shared list alone.
  */
 package com.fentazo.auctions.svc.node;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EitherOr implements Parcelable {
+    /**
+     * Puts names made only of digits first, ordered by value, then all other names as strings.
+     * Names with the same value, such as "07" and "7", are ordered as strings.
+     */
+    private static final Comparator<GroupEntry> NUMBER_ORDER = new Comparator<GroupEntry>() {
+        @Override
+        public int compare(GroupEntry left, GroupEntry right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            boolean leftIsNumber = leftName.matches("[0-9]+");
+            boolean rightIsNumber = rightName.matches("[0-9]+");
+            if (leftIsNumber != rightIsNumber) {
+                return leftIsNumber ? -1 : 1;
+            }
+            if (leftIsNumber) {
+                // BigInteger, since a name may hold more digits than a long can.
+                int byValue = new BigInteger(leftName).compareTo(new BigInteger(rightName));
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            return leftName.compareTo(rightName);
+        }
+    };
+
     private List<GroupEntry> groups = new ArrayList<GroupEntry>();
     private String max_spendable;
     private String max_quantity;
@@ -31,6 +59,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the groups in a new list, numeric names first and by value. Example: names "10",
+     * "b", "2" come back as "2", "10", "b". The stored list keeps its order, and adding to or
+     * removing from the returned list does not change this object.
+     */
+    public List<GroupEntry> getGroupsInNumberOrder() {
+        List<GroupEntry> sorted = new ArrayList<GroupEntry>(groups);
+        Collections.sort(sorted, NUMBER_ORDER);
+        return sorted;
     }
 
     public List<GroupEntry> getGroups() {
